The delivery time slots carry two capacity counts, and the basket screen treats a count of exactly 0 as a full slot. A negative count, which a server can send for an overbooked or misreported slot, passes straight through the model. The screen then offers that slot as open, so a customer can pick a time that has no room left. The model should never report a capacity below zero. Any negative count, however it reaches the object, should read as 0, so the slot is shown as full. Counts of zero and above stay as they are.

Each slot entry holds two plain int capacities, Capacity1 and Capacity2. One belongs to slot 1 and one to slot 2. getCapacity1 and getCapacity2 hand back whatever is stored. setCapacity1 and setCapacity2 store whatever they are given. Nothing anywhere checks the range. I know of one consumer, the custom time layout. It tests `time.getCapacity1() == 0` and `time.getCapacity2() == 0` to decide whether a part of the day is full. Anything other than exactly zero counts as available, and selecting it reports the matching part date to the listener.

That equality test is where a bad value does harm. A capacity of -1 or -3 is plainly invalid: no slot has fewer than no places left. Under the present lines it is not equal to zero, so the slot looks open. Take an entry where the server sends Capacity1 = -2 and Capacity2 = 4. Today getCapacity1 returns -2, the layout's full check fails, and slot 1 can be selected. With the change, getCapacity1 returns 0, the full check holds, and slot 1 is shown as full. Slot 2 still reads 4 in both cases.

I could fix this in the layout by changing `== 0` to `<= 0`. But the layout is not the only place that may read these counts, and the model is where the meaning of a capacity belongs. Normalising once in the class means every reader sees the same sane value. Doing it in the layout would leave the raw negative number visible to anything else that asks.

The normalisation has to happen on the way out, not only on the way in. These objects are almost certainly filled by a JSON mapper. The field names match wire keys such as tehran_times_data and post_data, and such mappers usually write fields by reflection without calling setters. A clamp in the setters alone would then miss exactly the values that come from the server. So both getters clamp what they return. Both setters also clamp what they store, so that an object built in code never holds a negative count either.

One small private static helper does the clamping, and both pairs of accessors share it. That keeps the rule in one place, and slot 1 and slot 2 cannot drift apart. The class comment already warns that nothing keeps the numbered pairs in step. The helper is private, so the public surface does not change: the same getters and setters with the same signatures and int return types. The class comment also says the capitalised fields are assigned directly by their setters. That is no longer quite true for the capacities, so the comment has to say so.

Zero and positive counts pass through unchanged, so every value a caller gets today that is already valid stays the same. The others factory leaves both capacities at their default of 0, and they still read as 0. The clamp is a simple comparison with zero, so Integer.MIN_VALUE maps to 0 as well, with no overflow to worry about. I am deliberately not clamping at some upper bound, because the class has no notion of a maximum and inventing one would change valid data.

A test should set -1 through setCapacity1 and expect getCapacity1 to give 0. It should do the same for slot 2, and check that 0 and a positive value such as 3 come back unchanged. It should also write a negative number straight into the field by reflection, the way a mapper would, and confirm the getter still reports 0. That case is the one the getter-side clamp exists for. A last check that others(null) still yields zero capacities guards the factory.

The rest of the class stays as it is: post id and name, day name, part dates and titles, the Persian date, the nested data, the inner flag and the message. This task is only about the two capacity counts and how they read.

@@ -9,6 +9,8 @@
 public class Configuration {
     /**
      * The capitalised fields are assigned directly by their setters, so setPostID writes PostID.
+     * The capacities are the exception: a negative count is stored and reported as 0, which marks
+     * the slot as full, whether it arrives through a setter or is written into the field directly.
      * The numbered pairs hold values for slot 1 and slot 2 side by side, and nothing keeps them in
      * step.
      */
@@ -64,20 +66,26 @@
         this.tehran_times_data = tehran_times_data;
     }
 
+    /**
+     * Remaining places in slot 1; 0 means full. A negative stored count is reported as 0.
+     */
     public int getCapacity1() {
-        return Capacity1;
+        return nonNegativeCapacity(Capacity1);
     }
 
     public void setCapacity1(int capacity1) {
-        Capacity1 = capacity1;
+        Capacity1 = nonNegativeCapacity(capacity1);
     }
 
+    /**
+     * Remaining places in slot 2; 0 means full. A negative stored count is reported as 0.
+     */
     public int getCapacity2() {
-        return Capacity2;
+        return nonNegativeCapacity(Capacity2);
     }
 
     public void setCapacity2(int capacity2) {
-        Capacity2 = capacity2;
+        Capacity2 = nonNegativeCapacity(capacity2);
     }
 
     public String getDayName() {
@@ -137,6 +145,14 @@
     }
 
     /**
+     * A capacity counts down to 0, which marks a slot as full. A negative count can only come from
+     * bad input, such as an overbooked slot, and is treated as full rather than as open.
+     */
+    private static int nonNegativeCapacity(int capacity) {
+        return capacity < 0 ? 0 : capacity;
+    }
+
+    /**
      * Only a null title selects the two-line Persian default; an empty string is kept as an empty
      * day name. Every other field stays at its default, so PostID and both capacities are 0.
      */
